Showing the correct answers on a favourite question does not survive the page's view being rebuilt. If answers are highlighted and the user swipes away and back, or the screen is recreated, the checkboxes come back in their plain colour while the surrounding screen still treats the answers as shown. Calling the show or hide action on a page whose view is not built yet crashes instead of taking effect once the page appears. The page should remember whether its answers are highlighted, redraw that whenever its view is created, and accept the request at any time.

Today the page keeps no state at all about whether its correct answers are highlighted. setTextAnswers walks the five status flags of the exam and, for each true flag, sets the matching checkbox text to materialGreen. setTextNormal walks the same flags and sets the same checkboxes to black. The colour lives only in the CheckBox views, so once those views are gone, the information is gone with them.

That matters because the page sits inside a pager. The fragment is built by the pager adapter through newInstance, and pagers like this probably drop the views of pages that move out of range, or the whole fragment, and rebuild them later. Each rebuild runs onCreateView, which inflates a fresh layout and fills the texts, but never touches colours. Take an exam where isAnswer1Status and isAnswer3Status are true. The user shows the answers, so ans1 and ans3 turn green, then swipes a few pages on and comes back. Under the present lines the new ans1 and ans3 carry whatever colour the layout gives them, while the controlling screen most likely still believes the answers are shown, so the next toggle calls setTextNormal and "hides" something that is already plain. The toggle is out of step with what the user sees.

The second half of the same gap is timing. Both colour methods dereference ans1 to ans5 and call getResources directly. Before onCreateView has run, those fields are null, so a call lands on a NullPointerException at the first true flag. The screen that drives this page also has a path that asks the adapter's getItem for the current position, and getItem builds a brand new instance through newInstance, one with no view and no host; whatever colour call goes to such an instance probably cannot work today. A request that arrives before the view exists should not crash; it should be remembered and honoured when the view appears.

So the wanted behaviour is a single source of truth inside the fragment: a boolean that says whether the answers are highlighted, written by setTextAnswers and setTextNormal, persisted across recreation, and reapplied whenever a new view exists. The colouring itself becomes a consequence of that state rather than the state.

I considered simply calling the colouring from the end of onCreateView. That does not work with a getView-based check, because getView only returns the inflated view after onCreateView has returned. onViewCreated is the natural hook: the fragment's view is already set there, the checkboxes have been looked up, and it runs on every view creation, including the rebuilds the pager triggers. In onViewCreated I only act when the remembered state is "shown", and then paint the true-flag answers green. When the state is "not shown" I leave the freshly inflated colours alone, exactly as today, instead of forcing black onto a new view that never had a highlight.

For persistence there are two cases. If only the view is destroyed and the fragment object survives, the field keeps its value and onViewCreated does the rest. If the fragment itself is destroyed and restored, the field would reset to false, so onSaveInstanceState writes it into the bundle under its own key and onCreate reads it back when savedInstanceState is non-null. I keep the key beside ARGS_POSITION and ARGS_TOTAL so the bundle key constants of the class sit together. The restored exam still comes from Realm by examId in onCreateView, as now; nothing about the arguments changes.

The colour methods then shrink to two steps: set the field, and try to paint. The painting goes through one private helper that takes the colour resource. The helper returns early when getView is null, when the fragment is not added, or when exam is still null, which is the case for a system-recreated instance before onCreateView has loaded it from Realm. In all those cases the state is already recorded, so nothing is lost. When the view exists, it resolves the colour once and applies it to every checkbox whose status flag is true. That keeps the present rule intact: false-flag answers are never touched, and setTextNormal still only turns the true-flag ones black, so alternating the two calls still toggles the same answers.

With five numbered fields for checkboxes, rows, texts and status flags, the repetition is what made this fragile in the first place: the show and hide methods each spell out five near-identical branches, and the row-hiding code in onCreateView has five copies too, each calling TextUtils.isEmpty twice on the same getter. Since I am reworking the colouring into a loop over the checkboxes and flags, I give onCreateView the same shape: arrays of the five answer texts, checkboxes and RelativeLayout rows, and one loop that sets the text or hides the row. The duplicated isEmpty check disappears; the outcome is identical because both halves of each condition tested the same value. An answer of null or "" still hides its whole row, so a question with three answers still shows three rows.

I keep ans1 to ans5 as public fields and keep the method names setTextAnswers and setTextNormal with their signatures, because the controlling screen calls setTextNormal on the fragment it gets from the adapter and probably reaches the other fields too. The arrays are built on demand from those fields rather than replacing them, so anything reading the fields sees what it sees today.

Edge cases follow from the flow. A fragment that is never shown and never toggled behaves exactly as before. A toggle before the view exists records the state and returns; once the view is created, onViewCreated paints green if the last request was "show", and leaves the layout colours if it was "hide". A toggle on a detached fragment whose old views still linger is skipped rather than touching views nobody sees, and the next view creation repairs it. A recreated instance without an exam object is safe because the helper checks exam before reading any status flag, and onCreateView still loads it before onViewCreated runs.

Working the earlier example through the new lines: the exam has true flags on answers 1 and 3. setTextAnswers sets the state to shown and paints ans1 and ans3 green. The pager drops the page's view; when it comes back, onCreateView fills the texts and onViewCreated sees the state is shown and paints ans1 and ans3 green again, so the screen and the controller agree. If the process kills and restores the fragment, onSaveInstanceState has stored true, onCreate reads it, and the same repaint happens. A second example: setTextAnswers on a freshly built, unattached instance today fails on ans1; now it records shown and returns without touching anything.

The one difference a caller can notice is that a colour call on a page without a usable view no longer throws and instead takes effect when the view is next created. The header comment of the class says colouring happens "once the view exists", which stops being the whole truth, so I reword it to say the choice is remembered and redrawn. The method comments get the same correction, and the comment above the row loop stays valid as written.

A test should pin down three things: that setTextAnswers before the view is created does not crash and that the checkboxes for true flags are green after the view appears; that after a view rebuild with the state shown, only true-flag answers are green and false-flag answers keep the layout colour; and that the state round-trips through onSaveInstanceState and onCreate so a restored page shows the same highlight. A fourth check confirms that empty answer texts still hide their rows exactly as before the loop replaced the five branches.

@@ -2,8 +2,9 @@
  * Shows one favourite question as a page: its text, a position counter and up to five answer
  * checkboxes, with the row of each empty answer hidden. newInstance packs the exam's fields and
  * position into arguments, and onCreateView uses the exam passed in or reloads it from Realm by
- * Id. Once the view exists, setTextAnswers colours the correct answers green and setTextNormal
- * turns them back to black.
+ * Id. setTextAnswers colours the correct answers green and setTextNormal turns them back to
+ * black; the choice is remembered, kept across recreation and drawn again whenever the view is
+ * created, so it may be made before the view exists.
  */
 package com.melbeno.schweiz.motorboot.segelschif.fragments;
 
@@ -38,6 +39,10 @@
     private static final String ARGS_POSITION = "ARGS_POSITION";
     private static final String ARGS_TOTAL = "ARGS_TOTAL";
     /**
+     * Key under which the highlight state survives a recreation of the fragment.
+     */
+    private static final String STATE_ANSWERS_SHOWN = "STATE_ANSWERS_SHOWN";
+    /**
      * Static, so it holds the total from whichever instance created its view last, not one value
      * per page.
      */
@@ -55,6 +60,11 @@
     public CheckBox ans1, ans2, ans3, ans4, ans5;
     List<Integer> list;
     DataExam exam;
+    /**
+     * Whether the correct answers are highlighted; the views are coloured from this, not the
+     * other way round, so a rebuilt view can show the same state.
+     */
+    boolean answersShown = false;
     String TAG = "PlaceHolderFragment";
 
     /**
@@ -83,6 +93,14 @@
 
     public void setExam(DataExam exam) {
         this.exam = exam;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+        }
     }
 
     @Override
@@ -124,80 +142,82 @@
 
         // TextUtils.isEmpty treats null and "" as empty; such an answer hides its whole option
         // row, so a question with three answers shows three rows.
-        if (!TextUtils.isEmpty(exam.getAnswer1_Text()) && !TextUtils.isEmpty(exam.getAnswer1_Text())) {
-            ans1.setText(exam.getAnswer1_Text());
-        } else {
-            v_ans1_layout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(exam.getAnswer2_Text()) && !TextUtils.isEmpty(exam.getAnswer2_Text())) {
-            ans2.setText(exam.getAnswer2_Text());
-
-        } else {
-            v_ans2_layout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(exam.getAnswer3_Text()) && !TextUtils.isEmpty(exam.getAnswer3_Text())) {
-            ans3.setText(exam.getAnswer3_Text());
-
-        } else {
-            v_ans3_layout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(exam.getAnswer4_Text()) && !TextUtils.isEmpty(exam.getAnswer4_Text())) {
-            ans4.setText(exam.getAnswer4_Text());
-
-        } else {
-            v_ans4_layout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(exam.getAnswer5_Text()) && !TextUtils.isEmpty(exam.getAnswer5_Text())) {
-            ans5.setText(exam.getAnswer5_Text());
-
-        } else {
-            v_ans5_layout.setVisibility(View.GONE);
+        String[] answerTexts = {exam.getAnswer1_Text(), exam.getAnswer2_Text(), exam.getAnswer3_Text(),
+                exam.getAnswer4_Text(), exam.getAnswer5_Text()};
+        CheckBox[] answerBoxes = answerBoxes();
+        RelativeLayout[] answerRows = {v_ans1_layout, v_ans2_layout, v_ans3_layout, v_ans4_layout, v_ans5_layout};
+        for (int i = 0; i < answerBoxes.length; i++) {
+            if (!TextUtils.isEmpty(answerTexts[i])) {
+                answerBoxes[i].setText(answerTexts[i]);
+            } else {
+                answerRows[i].setVisibility(View.GONE);
+            }
         }
 
         return view;
     }
 
     /**
+     * Runs once the view belongs to the fragment, so getView() is set and a highlight switched on
+     * earlier, or before a recreation, is drawn again on the new views.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (answersShown) {
+            applyAnswerColour(R.color.materialGreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+    }
+
+    /**
      * Turns the text of each answer whose status flag is true green; answers with a false flag
-     * keep their colour. Needs the views from onCreateView and an attached fragment for
-     * getResources.
+     * keep their colour. The highlight is remembered, so a view created later, or after the
+     * fragment is recreated, shows it too; without a usable view only the state is recorded.
      */
     public void setTextAnswers() {
-        if (exam.isAnswer1Status()) ans1.setTextColor(
-                getResources().getColor(R.color.materialGreen));
-
-        if (exam.isAnswer2Status()) ans2.setTextColor(
-                getResources().getColor(R.color.materialGreen));
-
-        if (exam.isAnswer3Status()) ans3.setTextColor(
-                getResources().getColor(R.color.materialGreen));
-
-        if (exam.isAnswer4Status()) ans4.setTextColor(
-                getResources().getColor(R.color.materialGreen));
-
-        if (exam.isAnswer5Status()) ans5.setTextColor(
-                getResources().getColor(R.color.materialGreen));
-    }
-
-    /**
-     * Reverses setTextAnswers by setting the same true-flag answers to black; no other answer is
-     * touched, so calling the two in turn toggles the highlight.
+        answersShown = true;
+        applyAnswerColour(R.color.materialGreen);
+    }
+
+    /**
+     * Reverses setTextAnswers by setting the same true-flag answers to black and forgetting the
+     * highlight; no other answer is touched, so calling the two in turn toggles the highlight.
      */
     public void setTextNormal() {
-        if (exam.isAnswer1Status()) ans1.setTextColor(
-                getResources().getColor(R.color.black));
-
-        if (exam.isAnswer2Status()) ans2.setTextColor(
-                getResources().getColor(R.color.black));
-
-        if (exam.isAnswer3Status()) ans3.setTextColor(
-                getResources().getColor(R.color.black));
-
-        if (exam.isAnswer4Status()) ans4.setTextColor(
-                getResources().getColor(R.color.black));
-
-        if (exam.isAnswer5Status()) ans5.setTextColor(
-                getResources().getColor(R.color.black));
+        answersShown = false;
+        applyAnswerColour(R.color.black);
+    }
+
+    private CheckBox[] answerBoxes() {
+        return new CheckBox[]{ans1, ans2, ans3, ans4, ans5};
+    }
+
+    private boolean[] answerStatuses() {
+        return new boolean[]{exam.isAnswer1Status(), exam.isAnswer2Status(), exam.isAnswer3Status(),
+                exam.isAnswer4Status(), exam.isAnswer5Status()};
+    }
+
+    /**
+     * Colours the answers with a true status flag. Does nothing while the fragment has no view,
+     * is not added or has no exam yet, because the checkboxes and getResources are not usable
+     * then; onViewCreated applies the remembered state later.
+     */
+    private void applyAnswerColour(int colourRes) {
+        if (getView() == null || !isAdded() || exam == null) {
+            return;
+        }
+        int colour = getResources().getColor(colourRes);
+        CheckBox[] boxes = answerBoxes();
+        boolean[] statuses = answerStatuses();
+        for (int i = 0; i < boxes.length; i++) {
+            if (statuses[i]) boxes[i].setTextColor(colour);
+        }
     }
 
     /**
